The QR code log grid redraws every cell whenever anything happens. A pull-to-refresh that returns the same orders, coming back from the editor after changing one item, and deleting a single item all end in a full redraw of the grid. Each rebind of a cell is wasted work, and the redraw also wipes out any item animation. Reloads and deletes should redraw only the cells whose data or position actually changed. Unchanged cells should be left alone. What is shown, the order of items and the click, edit and delete behaviour must stay exactly as they are.

Every load and every delete ends the same way today. Something touches mList, then REFRESH_DATA is posted, and uiHandlerMessage answers with mCommodityOrderListAdapter.notifyDataSetChanged(). In refreshData, onSuccess calls mList.clear() and re-adds one CommodityInfoBean for each order whose details are neither empty nor "{}". In the delete callback, mList.remove(position) runs and the same message follows. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items still holds. So every visible cell is rebound from scratch and no item animations run. This is the path a user triggers through pull-to-refresh, coming back from MergeQrCodeEditActivity with RESULT_OK, and confirming a delete.

Take a page of 20 orders that a pull-to-refresh brings back unchanged. Today the list is cleared, refilled with 20 new beans, and the whole visible grid is rebound even though nothing differs. Take a delete of the item at position 3 in a list of 10. Today the remaining 9 items are all announced as changed, including positions 0 to 2, which never move. I want the first case to cause no rebinds at all. In the second, only the cells from the removed one onward should be touched.

The delete is simple to narrow down, because the position is already known. notifyItemRemoved(position) is the exact signal. The catch is the rows after it. The adapter probably stores the position it was bound with in its click listeners, since onItemClick, onItemEditClick and onItemDeleteClick take a plain position and index mList with it. If I only announced the removal, the cells that slid up would keep their old position. A tap would then open the wrong bean. So I also call notifyItemRangeChanged(position, mList.size() - position) after the removal. For the 10-item example that is a removal at 3 plus a change of 6 rows, 3 to 8, and rows 0 to 2 stay untouched.

For a reload, the natural tool is DiffUtil, from the androidx.recyclerview package this activity already uses. Something has to decide when two items are the same order and when they look the same. For identity I compare getId(), which refreshData copies from the order. I compare it through String.valueOf so the check does not depend on whether the id is a primitive, a boxed number or a string. For contents I don't want to rely on CommodityInfoBean having a meaningful equals, because each load builds new objects. Instead I keep a list of content keys running in parallel with mList. Each key is the text the row is built from: the raw orderDetails, the order id, the device serial and the create time, joined with "|". Two loads of an unchanged order produce identical keys.

The stale-position problem appears here too. A row that is still the same order but has shifted because something above it was inserted or removed would not be rebound by DiffUtil. It would keep its old position in the click listener. So areContentsTheSame returns true only when the key matches and the old and new positions are equal. Shifted rows count as changed and get rebound. Rows that stay in place with the same data get nothing. I pass false for move detection. With position-sensitive contents a detected move would be followed by a change anyway, and skipping move detection keeps the calculation cheaper.

The real question is where the old list lives when the diff runs. Today the network callback mutates mList before the redraw message is handled. So by the time uiHandlerMessage runs, the adapter's view of the data and mList already disagree, and the old contents are gone. That rules out diffing inside the callback against what the grid shows. Instead, onSuccess now builds the parsed page into a small PageResult holder with its own item and key lists, and hands it over through mHandler.obtainMessage(REPLACE_DATA, page). The handler first calculates the diff against the current mList and mContentKeys, which are still what the adapter shows. Then it replaces both lists with clear plus addAll and dispatches the result to the adapter. Because calculateDiff is synchronous and finishes before the lists are touched, no defensive copies of the old lists are needed. mList is still the same instance the adapter was constructed with, so the field comment stays accurate.

The delete goes the same way. The callback no longer removes anything itself. It sends REMOVE_ITEM with the position in arg1. The handler removes from mList and mContentKeys together, so the two lists never drift apart, and only then issues the narrow notifications. The handler checks the position against mList.size() before removing. That mirrors the bounds checks the click handlers already do. It matters because a reload could have shrunk the list between the delete request and its answer.

Today's handler also collapses bursts: it calls removeMessages(REFRESH_DATA) so several sends turn into one redraw. With pages carried in the message, dropping later messages would throw away the newest data. So I turn the idea around. When a REPLACE_DATA message is handled while hasMessages(REPLACE_DATA) says another page is queued, this older page is skipped. The newer one supersedes it, and there is still at most one real redraw per burst. A REMOVE_ITEM that lands between two queued pages applies to the list still on screen, which is the list its position was taken from.

Some behaviour must not change. When getData() returns null, refreshData still returns early without posting anything, so the old list stays. The filter on empty and "{}" details is untouched, and so is the JsonSyntaxException catch, which drops a malformed order. With three orders whose details are a commodity JSON, "{}" and an empty string, the page still holds one item, and the grid still shows one cell. The only difference is that a first load announces it as one insertion instead of a full change. A single Gson instance is still reused for the whole page. The success toast and dismissDialog on delete, and dismissDialog on both outcomes of a load, stay where they are.

I keep REFRESH_DATA and its notifyDataSetChanged branch in uiHandlerMessage. Nothing here sends it any more, but it remains a valid way to ask for a full redraw, and it is harmless. The new codes REPLACE_DATA and REMOVE_ITEM are private, like REFRESH_DATA. MergeQrCodeActivity only starts this activity through an Intent, so nothing outside depends on these internals.

Several comments become false and need rewording. The header says network callbacks only change mList and then post REFRESH_DATA. Now they hand results to mHandler, and uiHandlerMessage applies them and redraws only what changed. The note in refreshData says clearing happens only below the null check. Now the point is that nothing is posted before that check. The "posted only after the whole page has been parsed" note now also has to say that only differing rows redraw. The delete comment should mention that only the rows from the removed one onward are redrawn.

A test should pin down several cases. Loading the same page twice must produce no change notifications. Changing the details of one order must notify exactly that position. Deleting the item at position 3 of 10 must notify a removal at 3 and a change over 3 to 8, and leave mList and the key list both at 9 entries. When two pages are queued back to back, only the second should reach mList. A page containing a "{}" order and an empty-details order should still yield exactly one fewer item each, as before.

Inserting an order at the top of the list is the case that most benefits from the positional contents check. Every existing row shifts down by one, so each is rebound and its clicks keep pointing at the right bean. Without that check those rows would be left alone, and tapping one would open its neighbour.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's merged QR code orders in a two-column grid and lets the user open, edit
  * or delete each one. initData builds the list, adapter and HTTP helper, then refreshData fetches
- * the order page, turns each order's JSON details into a CommodityInfoBean and fills the shared
- * mList. Network callbacks only change mList and then post REFRESH_DATA through mHandler, and
- * uiHandlerMessage does the redraw. A pull-to-refresh, or a RESULT_OK return from the edit screen,
- * reloads the whole list.
+ * the order page and turns each order's JSON details into a CommodityInfoBean. Network callbacks
+ * never touch mList themselves: they hand the parsed page or the deleted position to mHandler, and
+ * uiHandlerMessage applies it to mList and redraws only the rows that changed. A pull-to-refresh,
+ * or a RESULT_OK return from the edit screen, reloads the whole list.
  */
 package com.solretro.collectmoneyapplication.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +56,20 @@
      * Handler message code that asks for a redraw of the grid.
      */
     private final int REFRESH_DATA = 1;
+    /**
+     * Handler message code carrying a freshly parsed page in msg.obj; only the rows that differ
+     * from the shown list are redrawn.
+     */
+    private final int REPLACE_DATA = 2;
+    /**
+     * Handler message code carrying the position of a deleted item in msg.arg1.
+     */
+    private final int REMOVE_ITEM = 3;
+    /**
+     * Runs parallel to mList: one text per item built from the order fields it was made from, used
+     * to tell whether a row needs redrawing after a reload.
+     */
+    private final List<String> mContentKeys = new ArrayList<>();
     private LoadingScheduleDialogFragment mLoadingScheduleDialogFragment;
     /**
      * Request code for MergeQrCodeEditActivity; onActivityResult reloads only when it sees this
@@ -70,6 +85,26 @@
             mHandler.removeMessages(REFRESH_DATA);
             if (mCommodityOrderListAdapter != null) {
                 mCommodityOrderListAdapter.notifyDataSetChanged();
+            }
+        } else if (msg.what == REPLACE_DATA) {
+            // A newer page is already queued, so this one would be drawn only to be replaced.
+            if (mHandler.hasMessages(REPLACE_DATA)) {
+                return;
+            }
+            if (msg.obj instanceof PageResult) {
+                applyPage((PageResult) msg.obj);
+            }
+        } else if (msg.what == REMOVE_ITEM) {
+            int position = msg.arg1;
+            if (position >= 0 && position < mList.size()) {
+                mList.remove(position);
+                mContentKeys.remove(position);
+                if (mCommodityOrderListAdapter != null) {
+                    mCommodityOrderListAdapter.notifyItemRemoved(position);
+                    // Rows after the removed one move up by one and are rebound so that they
+                    // report their new position when clicked.
+                    mCommodityOrderListAdapter.notifyItemRangeChanged(position, mList.size() - position);
+                }
             }
         }
     }
@@ -128,9 +163,9 @@
                                     dismissDialog();
                                     MyToast.makeText(mContext, getString(R.string.successful_operation), Toast.LENGTH_LONG);
                                     // The item is removed locally instead of reloading, so the
-                                    // grid updates without a second request.
-                                    mList.remove(position);
-                                    mHandler.sendEmptyMessage(REFRESH_DATA);
+                                    // grid updates without a second request, and only the rows
+                                    // from the removed one onward are redrawn.
+                                    mHandler.obtainMessage(REMOVE_ITEM, position, 0).sendToTarget();
                                 }
 
                                 @Override
@@ -176,15 +211,15 @@
                 dismissDialog();
                 if (response instanceof CommodityOrderListPageBean) {
                     CommodityOrderListPageBean.DataEntity data = ((CommodityOrderListPageBean) response).getData();
-                    // With no data the old list is kept and no redraw is posted, since clearing
-                    // happens only below this check.
+                    // With no data the old list is kept and no redraw is posted, since nothing is
+                    // handed to mHandler before this check.
                     if (data == null) {
                         return;
                     }
                     List<OrderInfoBean> list = data.getList();
                     // One Gson instance is reused for every order in the page.
                     Gson gson = new Gson();
-                    mList.clear();
+                    PageResult page = new PageResult();
                     for (OrderInfoBean bean : list) {
                         String orderDetails = bean.getOrderDetails();
                         // Empty details and an empty JSON object are skipped. Example: a page of
@@ -199,15 +234,18 @@
                                 infoBean.setId(bean.getId());
                                 infoBean.setOrderId(bean.getDeviceSn());
                                 infoBean.setCreateTime(bean.getCreateTime());
-                                mList.add(infoBean);
+                                page.items.add(infoBean);
+                                // Everything the row is built from, so an unchanged order gives
+                                // the same key on every load.
+                                page.keys.add(orderDetails + "|" + bean.getId() + "|" + bean.getDeviceSn() + "|" + bean.getCreateTime());
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Posted only after the whole page has been parsed, so the grid redraws once
-                    // per load.
-                    mHandler.sendEmptyMessage(REFRESH_DATA);
+                    // Posted only after the whole page has been parsed; the UI thread then
+                    // redraws only the rows that differ from what is shown.
+                    mHandler.obtainMessage(REPLACE_DATA, page).sendToTarget();
                 }
             }
 
@@ -217,6 +255,55 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with a parsed page, notifying the adapter only about rows that were
+     * inserted, removed, changed or moved to another position.
+     */
+    private void applyPage(final PageResult page) {
+        // calculateDiff finishes before mList and mContentKeys are touched, so they still describe
+        // what the grid shows while it runs.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return page.items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(mList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(page.items.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that changes position is redrawn as well, so that it reports its new
+                // position when clicked.
+                return oldItemPosition == newItemPosition
+                        && mContentKeys.get(oldItemPosition).equals(page.keys.get(newItemPosition));
+            }
+        }, false);
+        mList.clear();
+        mList.addAll(page.items);
+        mContentKeys.clear();
+        mContentKeys.addAll(page.keys);
+        if (mCommodityOrderListAdapter != null) {
+            result.dispatchUpdatesTo(mCommodityOrderListAdapter);
+        }
+    }
+
+    /**
+     * One parsed order page, handed from the network callback to the UI thread.
+     */
+    private static class PageResult {
+        private final List<CommodityInfoBean> items = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
     }
 
     @Override
